The confirm dialog's arguments can be read out of a Bundle but never written into one. Any screen that opens the dialog has to build its own Bundle and type the "message" key by hand, so the writing side and the reading side can drift apart without anyone noticing. A null message is a particular trap, because the key must still be present for reading to work. The arguments should be able to produce a Bundle, or fill an existing one, that reading accepts back as an equal value. This should also work when the message is null.

Today the class holds one nullable `message` and the Companion's `fromBundle` rebuilds it. That method sets the class loader on the bundle and checks `containsKey("message")`. If the key is there it takes `getString("message")`. If it is not, it throws an `IllegalArgumentException` saying the required argument is missing. Nothing goes the other way. The only place the key exists is as two string literals inside the reader, so every caller that navigates to the dialog has to know and repeat that literal.

The cost shows most with a null message. `fromBundle` accepts a key stored with a null value, and its comment says so. But a caller who builds the Bundle by hand and skips the put when the message is null gets an exception instead of a null message. With an instance method that always calls `putString` with the current value, the key is present in both cases. `Bundle.putString` with a null value stores the key, so `containsKey` is true afterwards and `getString` returns null.

I want the key to live in one place. So I add a private static constant for it, and both the new writer and the existing reader use it. The Companion is a static nested class, so it can see the outer class's private static field directly. The text of the missing-argument exception stays exactly as it is. It names the argument in quotes and is a user-facing string, and keeping it unchanged keeps the reader's behaviour identical for every input it accepts or rejects today.

For the writing side I offer two shapes. `toBundle()` returns a fresh Bundle holding only this argument, which is what a navigate call usually wants. `writeTo(Bundle)` puts the message into a Bundle the caller already has, replacing any earlier message and leaving other keys alone. This matters when the dialog's arguments travel alongside others. `toBundle` delegates to `writeTo`, so the put happens in exactly one spot. `writeTo` checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `fromBundle` does, so a null bundle fails with the same kind of error on both sides.

I also add a Companion method `toBundle(String)`. It lets a caller go straight from a message to a Bundle without constructing the args object first. It only constructs the args and calls the instance method, so it cannot disagree with it. I considered putting this on the outer class as a static, the way `fromBundle` has a static forwarder. But the instance method is already called `toBundle` on the outer class, and a static with the same name and a different parameter list would read confusingly there. The Companion is where the file already puts its factory-style logic.

Take `new QuavaRenConfirmDialogArgs("Withdraw 50?")` as an example. Today a caller has to write its own `Bundle` and call `putString("message", "Withdraw 50?")`. With the change, `toBundle()` gives a Bundle whose only entry is "message" mapped to "Withdraw 50?". Passing that to `fromBundle` gives an instance whose `equals` is true against the original, and whose `hashCode` matches, because both depend only on `message`. With a null message, `toBundle()` gives a Bundle where `containsKey("message")` is true and the value is null. `fromBundle` then returns an instance with a null message, and `equals` treats it as equal to the original through `Intrinsics.areEqual`. A hand-built Bundle that leaves the key out still throws exactly as before.

There are a few edge cases. `writeTo` overwrites an existing "message" entry and does not clear the Bundle, so callers mixing arguments keep their other entries. The class loader call in `fromBundle` stays before any read and is unaffected, since writing a String needs no class loader. Nothing about equality, hashing or `toString` changes, and the public names `getMessage`, `fromBundle` and the `Companion` field stay as they are. Other code that builds Bundles by hand keeps working, because the key text is unchanged.

The header comment at the top of the file says the Companion rebuilds the args from a Bundle. I extend it to say the args can now be written back under the same key and that a round trip gives an equal instance, so the description matches the class. The new methods get short doc comments in the file's existing style. These state how null is stored, because the null case is the whole reason a caller should prefer them over building the Bundle by hand.

A test should pin down the round trip for a non-null message and for a null one, each giving an equal instance. For the null case it should assert that `containsKey` is true on the produced Bundle. It should check that `writeTo` preserves an unrelated key already in the target Bundle and replaces an earlier message. It should also confirm that `fromBundle` on an empty Bundle still throws `IllegalArgumentException` with the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Carries the single navigation argument of a confirm dialog, a message string that may be null,
- * and the Companion rebuilds it from a Bundle. Equality and hashing depend only on message, and
- * both handle null.
+ * and the Companion rebuilds it from a Bundle. toBundle and writeTo store it back under the same
+ * key, so a round trip through a Bundle gives an equal instance, also when message is null.
+ * Equality and hashing depend only on message, and both handle null.
  */
 package app.withdraw;
 
@@ -16,6 +17,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Bundle key under which the message is both written and read. */
+    private static final String KEY_MESSAGE = "message";
+
     private final String message;
 
     public QuavaRenConfirmDialogArgs(String message){
@@ -28,6 +32,25 @@
 
     public static final QuavaRenConfirmDialogArgs fromBundle(Bundle bundle){
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Builds a fresh Bundle holding only this argument, under the key fromBundle reads. A null
+     * message is stored as a present key with a null value, so fromBundle accepts it back.
+     */
+    public final Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this argument into an existing Bundle, replacing any message already stored there.
+     * Other keys in the bundle are left untouched.
+     */
+    public final void writeTo(Bundle bundle){
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_MESSAGE, this.message);
     }
 
     @Override
@@ -74,13 +97,21 @@
             bundle.setClassLoader(QuavaRenConfirmDialogArgs.class.getClassLoader());
             // The key must be present, but its value may be null: a key stored with null gives a
             // null message and no exception.
-            if (bundle.containsKey("message")) {
-                message = bundle.getString("message");
+            if (bundle.containsKey(KEY_MESSAGE)) {
+                message = bundle.getString(KEY_MESSAGE);
             }else{
                 throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
             }
             return new QuavaRenConfirmDialogArgs(message);
         }
+
+        /**
+         * Builds the argument Bundle for a message directly, the same as calling toBundle on a
+         * new QuavaRenConfirmDialogArgs holding that message; message may be null.
+         */
+        public final Bundle toBundle(String message){
+            return new QuavaRenConfirmDialogArgs(message).toBundle();
+        }
     }
 
 }
